The settings list works out its rows and their subtitles only when its view is created. These are the current country name, the display language, and whether an organization row appears at all. If the user changes one of these and comes back while the view still exists, the screen keeps the old values. For example, they may come back through an activity result or after the app was only paused. The row set can also be wrong, such as a missing organization row. The list should always reflect the current provider and session state when it becomes visible.

Today onCreateView does all the work. It inflates the layout and fills the items field with the preferences, notifications and country rows. It adds the language row when privateLabel.isLanguageSelectable() is true and the organization row when organization is non-null, then the reset-tutorials row. It then wraps items in a DrawerAdapter and installs that with single-choice mode and an ItemClickDispatcher. The stacked rows read getPrivateLabelName(), currentLocale.getDisplayLanguage() and organization.getName() at that moment and keep those strings. onResume only sets the action bar subtitle and fades the list in.

The view is not recreated on every return to this screen. If the fragment is only paused, onResume runs again but onCreateView does not. Examples are another activity started for a result, or the app going to the background. Such a flow probably exists for the country or organization choice. The subtitles then describe state that no longer holds. Worse, the row set itself can be wrong, because whether the language and organization rows exist is decided once.

Take a concrete case. There is no organization and language is selectable, so the rows are preferences (1), notifications (2), country (3), language (4) and reset tutorials (6). Reset tutorials sits at position 4. Suppose an organization is assigned while the screen is paused. Under the present code the user comes back to the same five rows and has no way to reach the organization row until the view is rebuilt. The language case works the same way. The locale changes and the language row still shows the old display language.

The fix is to build the rows whenever the screen becomes visible. I move the row construction into a private buildItems() that reads the current provider and session values and returns a fresh list. A private showItems() assigns that list to items and installs a new DrawerAdapter over it. onResume calls showItems() right after setting the action bar subtitle and before the fade-in. onCreateView keeps the one-time setup: it finds listView, sets single-choice mode, attaches the ItemClickDispatcher once, and leaves items as an empty list until the first resume. That way the field is never null once the view exists.

I considered refreshing only the subtitle text inside the existing items. That does not cover rows that appear or disappear. I also do not know of a setter on IconTextItem for the stacked text beyond the constructor argument. Calling notifyDataSetChanged on the adapter would need DrawerAdapter's own API, which I would rather not depend on. Building a new adapter with the same constructor that is already used here is certain to work. I also considered rebuilding in both onCreateView and onResume. Since onResume always follows onCreateView before anything is drawn, building only in onResume avoids doing the work twice on the first showing.

Consistency between items and the adapter matters more than anything else here. ItemClickDispatcher casts its owner to this fragment and reads fragment.items.get(position).getIndex(). That is correct only when the adapter shows exactly the list in the items field. showItems() assigns the field and builds the adapter from that same list in one step. The old list and old adapter are dropped together, so a position can never be resolved against a list the user is not looking at. The class comment is updated to say the rows are rebuilt on every resume. The organization comment about positions shifting while indices stay fixed remains true and stays as it is.

With the new lines, the example above resolves on return. buildItems() sees a non-null organization and produces six rows: preferences (1), notifications (2), country (3), language (4), organization (5) and reset tutorials (6). Reset tutorials is now at position 5 and still carries index 6. A tap there sends index 6 to the dispatcher, because items is the new list. Take the opposite case as well. The private label stops allowing language choice while paused. The language row disappears and reset tutorials moves to position 3 or 4, depending on the organization. It keeps index 6.

There are some edge effects. Installing a new adapter on every resume probably clears any checked item and resets the scroll position. For a list of at most six rows that is acceptable, and a settings list has no meaningful persistent selection. The listener is attached once in onCreateView and is not re-created, so nothing accumulates across resumes. The comment in onResume about listView already being assigned stays accurate, because showItems() also relies on that. The rebuild does a few getString calls and reads a handful of fields, which is negligible on the main thread.

Nothing callers rely on changes. TAG, newInstance(), the public items and listView fields and the dispatcher contract stay the same. Back-stack pops to this TAG still land on a fragment whose view is either recreated or resumed, and both paths now end with fresh rows. The icons, layouts, string resources and indices 1 to 6 are kept exactly, so the dispatcher's mapping from index to action is unaffected.

A test should create the fragment with no organization and language selectable, resume it, and check that items has five entries, the last with index 6 at position 4. It should then pause, give the provider an organization, resume again, and check six entries with index 5 at position 4 and index 6 at position 5. It should also assert that the adapter's count equals items.size(). A second case should change the session locale between pause and resume and check that the language row is rebuilt from the new locale.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings menu list and hands clicks to an ItemClickDispatcher. onCreateView always
- * adds the preferences, notifications, country and reset-tutorials rows. It adds a language row
- * only when the private label allows language choice, and an organization row only when the
- * provider has an organization. Each row carries a fixed index from 1 to 6. Because indices 4 and
- * 5 may be missing, row positions shift while the indices stay the same.
+ * Builds the settings menu list and hands clicks to an ItemClickDispatcher. The rows are rebuilt
+ * on every onResume, so the country, language and organization rows follow the current provider
+ * and session state. The preferences, notifications, country and reset-tutorials rows are always
+ * present. A language row is added only when the private label allows language choice, and an
+ * organization row only when the provider has an organization. Each row carries a fixed index
+ * from 1 to 6. Because indices 4 and 5 may be missing, row positions shift while the indices stay
+ * the same.
  */
 package dashboard;
 
@@ -45,25 +47,36 @@
 			Bundle savedInstanceState) {
 		final View root = i.inflate(R.layout.dashboard_fragment_layout, container, false);
 		listView = (ListView) root.findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
 
+		// The rows are filled in onResume; until then the list is empty and nothing can be clicked.
 		items = new ArrayList<>();
+		return root;
+	}
 
-		items.add(new SimpleRowItem(R.drawable.ic_optional_services, 1,
+	/**
+	 * Reads the current private label, locale and organization and builds a fresh row list.
+	 */
+	private ArrayList<ListItem> buildItems() {
+		final ArrayList<ListItem> rows = new ArrayList<>();
+
+		rows.add(new SimpleRowItem(R.drawable.ic_optional_services, 1,
 				getString(R.string.preferences)));
-		items.add(new SimpleRowItem(R.drawable.ic_announcements, 2,
+		rows.add(new SimpleRowItem(R.drawable.ic_announcements, 2,
 				getString(R.string.notifications)));
 		// The stacked layout shows the current private label name under the title.
 		IconTextItem item = new IconTextItem(getString(R.string.changeCountry),
 				R.layout.item_drawer_stacked,
 				getPartnerAppsProvider().getPrivateLabelName(), 3);
 		item.imageResId = R.drawable.ic_change_location;
-		items.add(item);
+		rows.add(item);
 		if (getPartnerAppsProvider().privateLabel.isLanguageSelectable()) {
 			item = new IconTextItem(getString(R.string.changeLanguage),
 					R.layout.item_drawer_stacked,
 					getSessionStore().currentLocale.getDisplayLanguage(), 4);
 			item.imageResId = R.drawable.ic_change_location;
-			items.add(item);
+			rows.add(item);
 		}
 
 
@@ -74,23 +87,24 @@
 				R.layout.item_drawer_stacked,
 				getPartnerAppsProvider().organization.getName(), 5);
 			item.imageResId = R.drawable.ic_change_org;
-			items.add(item);
+			rows.add(item);
 		}
 
-		items.add(new SimpleRowItem(R.drawable.ic_hat, 6,
+		rows.add(new SimpleRowItem(R.drawable.ic_hat, 6,
 				getString(R.string.resetTutorials)));
+		return rows;
+	}
 
-
-
-		// The adapter gets the same items list, whose rows carry the indices the dispatcher
-		// receives through the items.
+	/**
+	 * Replaces the rows and the adapter together. The adapter gets the same items list, whose rows
+	 * carry the indices the dispatcher receives through the items, so a clicked position always
+	 * maps to the row the user sees.
+	 */
+	private void showItems() {
+		items = buildItems();
 		final DrawerAdapter listAdapter = new DrawerAdapter(getActivity(),
 				LayoutInflater.from(getActivity()), items);
 		listView.setAdapter(listAdapter);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		listView.setOnItemClickListener(new ItemClickDispatcher(this, 1));
-		return root;
 	}
 
 	@Override
@@ -100,6 +114,8 @@
 		// The subtitle is set again on every resume, after onCreateView has assigned listView.
 		setActionBarSubtitle(getString(R.string.settings));
 
+		// Rebuild the rows so the stacked subtitles and optional rows match the current state.
+		showItems();
 		AppUtils.fadeIn(listView);
 	}
 
